The dialog with a vessel's former names is strictly read-only: a user can look at a name but cannot take it anywhere else. Someone who wants to search for the vessel under an earlier name has to memorise it and retype it, which invites spelling mistakes.

Let the user long-press a row and choose to copy that former name to the clipboard. The action should be labelled in the user's language, and the user should be able to tell that the copy happened. Rows without a usable name should offer nothing. Opening the dialog stays as it is.

The dialog shows former names as plain text and gives the user nothing to do with them. The file header says so outright: rows are read-only, with no click handling set. In onBindViewHolder the name goes into tvPastName and the date into the next TextView, and PastNameViewHolder is an empty class that only wraps its view. So a long press on a row has no handler in this code, and the name can only leave the screen by being retyped.

That matters because a former name is mostly useful as a search term somewhere else. Ship names are often unusual words, transliterated or followed by a number, and one wrong letter is enough to miss a record. The data is already in the row, so the only thing missing is a way to put it on the clipboard.

I prefer a long press to a tap or a visible button. A copy button would need a new view in the row layout, and that makes the dialog busier for an occasional action. A plain tap is easy to trigger by accident while scrolling, and it would overwrite whatever the user has on the clipboard. Making the TextView selectable is another route, but selectable text inside a RecyclerView tends to compete with scrolling, and the user would still have to adjust the selection handles to get a whole multi-word name.

Copying immediately on long press would be shorter to write, but it has the same accident problem, and it never tells the user what the gesture does. A PopupMenu anchored to the row solves both: the user sees the action and confirms it. Its single entry uses android.R.string.copy, which the platform already translates, so the label follows the device language without a new string resource in the app.

The clipboard gets the name only, without the date. The row shows both, but a search field needs the bare name, and a date stuck to it would have to be deleted after every paste. It also keeps the "---" placeholder for a missing time out of the clipboard. The name serves as the ClipData label too, since that label may be displayed to the user and the name is the most meaningful text available.

The user also has to know that the copy worked. Android 13, which is API level 33, and later versions show their own preview of copied text, and a second message there would be redundant. On older versions nothing appears by itself, so copyName shows a short Toast containing the copied name. I write the level as the constant SDK_WITH_COPY_PREVIEW with the value 33 rather than use the platform's named constant, because the named one only compiles against a recent enough SDK and I would have to check which one the build uses.

Take a row whose name is "Nordstern". Today a long press on it reaches no listener set by the adapter, and the clipboard keeps its old content. With the new code the same press opens a menu with one entry, "Copy" on an English device, and choosing it puts exactly "Nordstern" on the clipboard. On API level 30 a Toast reading "Nordstern" follows, because 30 is below 33. On API level 34 the condition is false and only the system preview appears.

Now take a row whose name is an empty string. Today it draws an empty name next to its date, and it still does, because the assignment to tvPastName stays the same. The new setUpCopy sees that isNullOrBlank is true and attaches no listener, so no menu opens and the clipboard cannot be replaced with nothing. The parameter is a nullable CharSequence, so a null name or one made only of spaces is treated the same way.

Recycling makes this case slightly less simple than it looks. A holder that showed "Nordstern" can be bound again to a row with a blank name, so the blank branch has to clear the earlier listener and not just skip setting a new one. There is also a quirk in View: setOnLongClickListener turns isLongClickable on even when it is given null. I therefore set isLongClickable to false after clearing the listener, otherwise accessibility services could announce a long press that does nothing. In the opposite direction, setting a real listener switches the flag back on without extra code.

The popup is a window of its own, so its lifetime needs care. If the device is rotated while the menu is open, the fragment's view is destroyed and the menu could outlive the activity it belongs to, which Android reports as a leaked window. I keep the last opened menu in copyMenu and dismiss it in onDestroyView before calling super. Dismissing a menu that is already closed is harmless, so I don't need a dismiss listener to track its state. After a rotation the menu is simply gone, which is acceptable for a menu with one entry.

The menu code lives in the fragment and not in the adapter, because the fragment knows when its view goes away. PastNamesAdapter and PastNameViewHolder are inner classes, so the holder can call showCopyMenu directly. That means no callback parameter is needed, and the adapter's constructor does not have to change. The header comment does have to change, since its sentence about rows having no click handling would become false.

For callers nothing is different. VesselDetailsActivity opens the dialog by passing its fragment manager, a tag and the data to show, and that call needs no new argument. A test in the program finds the open dialog by its class among the activity's fragments, and the class keeps its name. The clipboard itself needs no permission for writing, so the manifest probably needs no attention either.

A test should bind a row with a real name, long-press it, choose the menu entry and check that the primary clip holds exactly that name without the date. A second one should bind the same holder first to a real name and then to a blank one, and check that isLongClickable is false and that a long press is not handled. It is also worth recreating the activity with the menu open, to confirm that the popup closes with the view, and running the copy on levels 32 and 33 to pin down which side of the limit shows the Toast.

@@ -1,16 +1,23 @@
 /*
  * Shows a full-screen dialog listing a vessel's former names, each with a date. show stores the
  * list in the fragment arguments, and onViewCreated reads it back to attach a divided RecyclerView
- * and wires the close icon to dismiss the dialog. Rows are read-only, with no click handling set.
+ * and wires the close icon to dismiss the dialog. Rows cannot be edited; a long press on one opens
+ * a menu that copies its name to the clipboard.
  */
 package com.bribevan.features.vessel_details.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -26,7 +33,13 @@
 
 class VesselPastNamesFragment : DialogFragment(R.layout.fragment_vessel_past_names) {
 
+    // The last opened copy menu, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     companion object {
+
+        // Android 13, the first version that shows its own preview of copied text.
+        private const val SDK_WITH_COPY_PREVIEW = 33
 
         fun show(
             fm: FragmentManager,
@@ -77,6 +90,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its row goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu with a single entry at the pressed row. The label is the platform's own, so it
+     * is already translated.
+     */
+    private fun showCopyMenu(row: View, name: CharSequence) {
+        val popupMenu = PopupMenu(row.context, row)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyName(name)
+            true
+        }
+        popupMenu.show()
+        copyMenu = popupMenu
+    }
+
+    /**
+     * Puts the bare name on the clipboard, without the date, so it can be pasted into a search.
+     */
+    private fun copyName(name: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+
+        // Older versions give no sign that something was copied, so the name is shown briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun dismissDialog() {
         dialog?.dismiss()
     }
@@ -85,7 +134,25 @@
         private val pastNames: List<ExName>
     ) : RecyclerView.Adapter<PastNamesAdapter.PastNameViewHolder>() {
 
-        inner class PastNameViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        inner class PastNameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            /**
+             * Offers the copy menu on a long press, or nothing when there is no name to copy.
+             */
+            fun setUpCopy(name: CharSequence?) {
+                if (name.isNullOrBlank()) {
+                    // A recycled row may still hold a listener. Setting one, even null, turns
+                    // isLongClickable on, so the flag is reset afterwards.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                } else {
+                    itemView.setOnLongClickListener { row ->
+                        showCopyMenu(row, name)
+                        true
+                    }
+                }
+            }
+        }
 
         /**
          * One row per past name; an empty list draws no rows.
@@ -99,6 +166,7 @@
             with(holder.itemView) {
 
                   findViewById<TextView>(ViewIds.tvPastName).text = pastName.name
+                  holder.setUpCopy(pastName.name)
 
                   // A null time shows "---"; otherwise DateUtils.formatDate receives the time with
                   // a day.month.year pattern.
